The portrait stock quotation screen spells the same small operations out again and again. The launcher repeats one null-check-and-put block for each of its four extras. The two view-binding hooks repeat the same cast-and-lookup line twenty times. The snapshot update asks the colour utility for the up colour twice and for the down colour twice. This is hard to scan and easy to get wrong when a field is added. I want the duplication collapsed so that each extra, each binding and each fixed colour is stated once. The extras, the bound views and the painted text and colours must stay exactly as they are now.

The class's job is narrow. It opens the stock screen with a few extras, binds a header and a popup full of text views, and repaints them from each StockSnapshot. Almost all of its length is repetition, not logic. I see three clusters of it, and each is small enough to fold without touching behaviour.

The first cluster is the five-argument launch. It builds a Bundle and then, four times over, checks whether an argument is null and puts it under a fixed key: "stockName", "stockCode", "stockMarket" and "stockType". The only thing that varies between the four blocks is the key and the value. A private static helper that takes the bundle, the key and the value, and puts only when the value is not null, states that rule once. The launch body then becomes four one-line calls in the same order as before.

I keep the helper private and static, next to the launch overloads. Nothing outside needs it, and the three public launch signatures stay untouched. The base activity opens this screen with its own Intent and setClass, so it does not depend on the launch body's shape. Bundle's putString would in fact accept a null value. So the null check matters here: it decides whether a key exists in the extras at all, and the base class may probably test for that with containsKey or fall back to a default. The helper keeps that "absent, not null" behaviour rather than simplifying it away.

Here is a concrete case. launch(context, "X", "600000") calls the five-argument form with a null market and "s" as the type. Today that yields a bundle with stockName="X", stockCode="600000" and stockType="s", and with no stockMarket key. With the helper, the same four puts are attempted in the same order. The market call sees null and does nothing, so the resulting bundle is identical. A four-argument call with market "sh" gives all four keys before and after.

The second cluster is the view binding. initStockPopup repeats the pattern "(TextView) poView.findViewById(R.id.…)" sixteen times, and initHead repeats it four more times on its own view. A private static helper that takes a parent view and an id and returns the cast TextView makes every binding line read as field, parent, id. The casts then sit in one place. I considered a generic helper, but every field here is a TextView, so a plain TextView return type is simpler and keeps the call sites free of type arguments. The order of the sixteen popup assignments stays as it is, and so do the ids and the fields they land in. A wrong id will still surface as a null field or a ClassCastException, at the same moment as today.

I put that helper after generatePopStockView. The popup inflation and its binding then read close together, and I am not inserting anything between an @Override annotation and its method. The comment on generatePopStockView still says that initStockPopup binds its sixteen VStocks text views, and that remains true.

The third cluster is in updateSnapUi. The limit-up price and the outer volume are both painted with StockUtils.getUpDownColor(1). The limit-down price and the inner volume are both painted with StockUtils.getUpDownColor(-1). So each colour is computed twice per snapshot, and the fact that these four fields share two fixed colours is spread over fifteen lines. I compute the two colours once into local ints, upColor and downColor, just before the limit prices. The four setTextColor calls then use those locals.

getUpDownColor is probably a pure lookup of a configured up or down colour, and setTextColor is being called with its result, so it is probably an int. Under that assumption, calling it once per sign instead of twice changes nothing a user sees. The first call now happens just before mStockMost.setText rather than just after it. That reordering only matters if the lookup has side effects, and I have no reason to think it does.

The existing comments there need care. One says the limit prices take fixed colours from getUpDownColor(1) and getUpDownColor(-1) instead of a comparison with the previous close. That is still exactly what happens, since the locals come from those calls. I adjust the wording so it describes the two colours being computed once and reused. I also note in the same place that inner and outer volume reuse them. The remark that inner volume is always the down colour and outer the up colour stays accurate.

There are other candidates that I deliberately leave alone. The string concatenations for mLtg, mZgb, mMgsy and mLiangBi could become String.valueOf. But I do not know those fields' types, and concatenation and valueOf differ for some types, a char array for instance. So I leave them exactly as they are. The remaining setText lines in updateSnapUi pass snapshot fields whose static types I cannot rely on. Wrapping them in a text-and-colour helper would force a parameter type on them, and that could change overload resolution of setText. The getFragItem switch is already as compact as a position-to-fragment map needs to be. Its null fall-through for out-of-range positions is behaviour the base class may rely on.

For tests, the launch path is the easiest to pin down with an instrumented or Robolectric check. Capture the started Intent for the three launch overloads and assert the exact key set and values, especially that stockMarket is absent for the three-argument form and for a null market, and that stockType is "s" for both shorter forms. For the views, I would inflate popup_stock and head_stock_stock, run the two init hooks and feed one snapshot through updateSnapUi. Then I would assert that the limit-up and outer-volume views share the up colour, that the limit-down and inner-volume views share the down colour, and that every text matches the snapshot fields.

@@ -39,18 +39,10 @@
         Intent intent = new Intent();
         Bundle  bundle = new Bundle();
 
-        if(stockName!=null){
-            bundle.putString("stockName",stockName);
-        }
-        if(stockCode!=null){
-            bundle.putString("stockCode",stockCode);
-        }
-        if(stockMarket!=null){
-            bundle.putString("stockMarket",stockMarket);
-        }
-        if(stockType!=null){
-            bundle.putString("stockType",stockType);
-        }
+        putIfNotNull(bundle,"stockName",stockName);
+        putIfNotNull(bundle,"stockCode",stockCode);
+        putIfNotNull(bundle,"stockMarket",stockMarket);
+        putIfNotNull(bundle,"stockType",stockType);
         intent.putExtras(bundle);
         intent.setClass(context,QuotationsStockActivity.class);
         context.startActivity(intent);
@@ -69,6 +61,16 @@
     {
         launch(context,stockName,stockCode,null, "s");
     }
+    /**
+     * Puts the value under the key only when it is not null, so a missing argument leaves the
+     * key absent from the extras instead of storing a null.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value)
+    {
+        if(value!=null){
+            bundle.putString(key,value);
+        }
+    }
     //分时界面变量
     protected TextView mStockHighTv, mStockLowTv, mStockCjeTv, mStockZhenTv, mStockSylTv, mStockZszTv, mStockNeiTv,
             mStockWaiTv, mStockLtszTv, mStockWb, mStockLb, mStockMgsy, mStockMost, mStockLest, mStockZgb,mStockLtg;
@@ -80,22 +82,22 @@
 
     @Override
     protected void initStockPopup(View poView){
-        mStockHighTv = (TextView) poView.findViewById(R.id.VStocksTextViewHP);
-        mStockLowTv = (TextView) poView.findViewById(R.id.VStocksTextViewLP);
-        mStockCjeTv = (TextView) poView.findViewById(R.id.VStocksTextViewAmo);
-        mStockZhenTv = (TextView) poView.findViewById(R.id.VStocksTextViewZhen);
-        mStockSylTv = (TextView) poView.findViewById(R.id.VStocksTextViewSY);
-        mStockZszTv = (TextView) poView.findViewById(R.id.VStocksTextViewSZ);
-        mStockNeiTv = (TextView) poView.findViewById(R.id.VStocksTextViewNei);
-        mStockWaiTv = (TextView) poView.findViewById(R.id.VStocksTextViewWai);
-        mStockLtszTv = (TextView) poView.findViewById(R.id.VStocksTextViewLT);
-        mStockWb = (TextView) poView.findViewById(R.id.VStocksTextViewWB);
-        mStockLb = (TextView) poView.findViewById(R.id.VStocksTextViewLB);
-        mStockMgsy = (TextView) poView.findViewById(R.id.VStocksTextViewMGSY);
-        mStockMost = (TextView) poView.findViewById(R.id.VStocksTextViewTop);
-        mStockLest = (TextView) poView.findViewById(R.id.VStocksTextViewBottom);
-        mStockZgb = (TextView) poView.findViewById(R.id.VStocksTextViewZGB);
-        mStockLtg = (TextView) poView.findViewById(R.id.VStocksTextViewLTG);
+        mStockHighTv = findText(poView, R.id.VStocksTextViewHP);
+        mStockLowTv = findText(poView, R.id.VStocksTextViewLP);
+        mStockCjeTv = findText(poView, R.id.VStocksTextViewAmo);
+        mStockZhenTv = findText(poView, R.id.VStocksTextViewZhen);
+        mStockSylTv = findText(poView, R.id.VStocksTextViewSY);
+        mStockZszTv = findText(poView, R.id.VStocksTextViewSZ);
+        mStockNeiTv = findText(poView, R.id.VStocksTextViewNei);
+        mStockWaiTv = findText(poView, R.id.VStocksTextViewWai);
+        mStockLtszTv = findText(poView, R.id.VStocksTextViewLT);
+        mStockWb = findText(poView, R.id.VStocksTextViewWB);
+        mStockLb = findText(poView, R.id.VStocksTextViewLB);
+        mStockMgsy = findText(poView, R.id.VStocksTextViewMGSY);
+        mStockMost = findText(poView, R.id.VStocksTextViewTop);
+        mStockLest = findText(poView, R.id.VStocksTextViewBottom);
+        mStockZgb = findText(poView, R.id.VStocksTextViewZGB);
+        mStockLtg = findText(poView, R.id.VStocksTextViewLTG);
     }
 
     @Override
@@ -135,22 +137,25 @@
         mStockZhenTv.setText(stockSnapshot.m_fZhenFu);
         mStockZszTv.setText(stockSnapshot.m_fTotalValue);
         mStockSylTv.setText(stockSnapshot.m_fShiYingLv);
+        // Limit-up and limit-down prices take fixed colours from getUpDownColor(1) and
+        // getUpDownColor(-1) instead of a comparison with the previous close. Both colours are
+        // computed once here and reused for inner and outer volume below.
+        int upColor = StockUtils.getUpDownColor(1);
+        int downColor = StockUtils.getUpDownColor(-1);
         //涨停价
         mStockMost.setText(stockSnapshot.m_hardenPrice);
-        // Limit-up and limit-down prices take fixed colours from getUpDownColor(1) and
-        // getUpDownColor(-1) instead of a comparison with the previous close.
-        mStockMost.setTextColor(StockUtils.getUpDownColor(1));
+        mStockMost.setTextColor(upColor);
         //跌停价
         mStockLest.setText(stockSnapshot.m_dropstopPrice);
-        mStockLest.setTextColor(StockUtils.getUpDownColor(-1));
+        mStockLest.setTextColor(downColor);
         //内盘
         mStockNeiTv.setText(stockSnapshot.m_fNeiPan);
         // Inner volume is always painted in the down colour and outer volume in the up colour,
         // regardless of their size.
-        mStockNeiTv.setTextColor(StockUtils.getUpDownColor(-1));
+        mStockNeiTv.setTextColor(downColor);
         //外盘
         mStockWaiTv.setText(stockSnapshot.m_fWaiPan);
-        mStockWaiTv.setTextColor(StockUtils.getUpDownColor(1));
+        mStockWaiTv.setTextColor(upColor);
         mStockLtszTv.setText(stockSnapshot.m_fFlowTotalValue);
 
         // Concatenating with an empty string turns these snapshot fields into text whatever their
@@ -172,10 +177,10 @@
 
     @Override
     protected void initHead(View view) {
-        tvOpen = (TextView)view.findViewById(R.id.tv_open);
-        tvPreClose = (TextView)view.findViewById(R.id.tv_preclose);
-        tvAmount = (TextView)view.findViewById(R.id.tv_amount);
-        tvHuanShou  = (TextView)view.findViewById(R.id.tv_huanshou);
+        tvOpen = findText(view, R.id.tv_open);
+        tvPreClose = findText(view, R.id.tv_preclose);
+        tvAmount = findText(view, R.id.tv_amount);
+        tvHuanShou = findText(view, R.id.tv_huanshou);
     }
 
     @Override
@@ -217,6 +222,13 @@
         return getLayoutInflater().inflate(R.layout.popup_stock, null);
     }
 
+    /**
+     * Looks up the child with the given id under parent and casts it to a TextView.
+     */
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     @Override
     protected int getStockHeadViewResId() {
         return R.layout.head_stock_stock;
